The account tests cover one WeChat sign-in and one log-out. They never check that someone who has logged out can sign back in, even though the log-out test already ends on the intent that opens the login screen. They also never check how a fresh start looks before anyone signs in. The invite test checks the empty-number toast only before a number is typed, not after the field is cleared again. These paths should be covered with the same stored-login and server checks the first sign-in gets, so the gaps cannot quietly break.

Today the first test builds a LoginActivity, taps bt_wechat, waits for the screen to finish, and then checks the sign-in inline. The checks are: loginType "Wechat", a non-empty token and userName in the "Shared" preferences file, the stored userId known to the server under type 3 and not under type 4, and a started MainActivity carrying FLAG_ACTIVITY_CLEAR_TASK. That is the only place in the file that proves a sign-in worked, and all of it lives inside one test method.

The log-out test gets a signed-in MainActivity from the base class's signIn helper. It opens the Mine tab, waits for the name to start with "Wechat" and taps rl_log_out. It then checks that the name reads "点击登录", that CommUtils.isLogin is false and that the token is "". Finally it taps ll_login and only asserts that the next started activity is LoginActivity. The intent it gets back is exactly what a user would follow to sign in again, and the test drops it. A log-out that leaves the app unable to take a second sign-in would pass today. So would the server refusing the second login, or the login screen not finishing after the tap.

I want the sign-back-in path to face the same bar as the first sign-in. Copying the seven assertions into a second test would leave two lists that drift apart. So I move the tap-and-wait into one private helper, signInWithWeChat, and the stored-login checks into another, assertSignedInWithWeChat. Both tests then call the pair. The first test keeps every check it has now, in the same order, including the type-4 null check and the CLEAR_TASK flag. Nothing is loosened, only moved. The comments that explained those checks inline now sit on the helper's javadoc, so they stay true.

For the second sign-in I keep the intent returned by getNextStartedActivity. I assert its class name exactly as before, then pass it to Robolectric.buildActivity(LoginActivity.class, toLogin). That builds the login screen the way the app asked for it, rather than a bare LoginActivity unrelated to the log-out. After signInWithWeChat and assertSignedInWithWeChat I also assert CommUtils.isLogin on the login activity. It is the exact opposite of the assertFalse a few lines up, so the test shows the flag going false and back to true. CommUtils.isLogin is already called with an activity as its argument, so passing the LoginActivity should be fine. It probably takes a Context.

As an example, in the log-out test under the present lines the token is "" after rl_log_out, and the test ends there. Under the new lines the same point still asserts "". After the second WeChat tap, loginType is "Wechat" again, the token is non-empty, and server.userId(3, userId) is not null while server.userId(4, userId) is null. The intent the second login screen starts is MainActivity with CLEAR_TASK set. If the server or the preferences code had trouble with a login after a log-out, the second half would now fail.

The second gap is a fresh start. Every MainActivity in the file today comes from signIn(), so nothing checks how the Mine tab looks to someone who has never signed in. The log-out test shows what the signed-out state is supposed to look like: "点击登录" in tv_user_name, isLogin false, a blank token, and ll_login leading to LoginActivity. A new test builds MainActivity straight with Robolectric.buildActivity and checks those same four things. An absent token comes back as the "" default passed to getValue, so the token check reads the same as in the log-out test.

On the name, I wait rather than assert at once. The log-out comment says that path updates the screen immediately, but I do not know when the Mine tab first fills its name field on a cold start. It probably happens when the tab is shown. So the new test uses waitFor with an equals check against "点击登录", the same way the log-out test waits for the "Wechat" prefix. It then calls idle() before tapping ll_login, for the same reason the log-out test does: queued looper work has to run before the row handles a tap.

The third gap is in the invite test. It proves the empty-number toast appears on the first tap and the SMS intent appears once a number is typed. It does not prove that clearing the field brings the guard back, which would matter if the activity remembered the last valid number. After the SMS assertions I set tv_mobile_num to "", idle, and tap bt_sure again. I then expect the toast text "请输入好友的手机号" and a null next activity. getNextStartedActivity already consumed the SMS intent one step earlier, so null there really means nothing new was started. ShadowToast.getTextOfLatestToast reports the newest toast, and the one from the first tap has the same text. To keep that assertion meaningful, the test also checks that no activity started, which is the behaviour that actually differs.

I considered adding these paths to the existing tests as extra asserts only. I also considered a second signIn() call from the base class after log-out. The base helper builds its own MainActivity and would not exercise the intent the log-out screen produces, so it tests less. Following the real intent through a LoginActivity is closer to what a user does and reuses code already in the file. I also kept the helpers non-static, because waitFor and server come from the base class and may be instance members.

The file header describes what each test does with the base class's helper. It currently says only that the log-out test uses signIn to reach a signed-in MainActivity. I extend that sentence to say the test signs back in through the login screen it is sent to. I also add that a fresh MainActivity is checked for the signed-out state, so the header stays accurate.

No production code changes, and nothing the other tests rely on is renamed. The test method names that already exist stay as they are, and the new test gets a name in the same sentence style. The only new calls are Robolectric's buildActivity overload that takes an intent and the two private helpers, with no new imports needed.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, log-out and two account screens under Robolectric, against the server the base
  * class starts. Each test builds its own activity. The log-out test uses the base class's signIn
- * helper to reach a signed-in MainActivity first.
+ * helper to reach a signed-in MainActivity first, then signs back in through the login screen it
+ * is sent to. A fresh MainActivity, built without signing in, is checked for the signed-out state.
  */
 package com.jalvivan.cookbook;
 
@@ -31,21 +32,8 @@
     @Test
     public void signingInWithWeChatStoresTheLoginAndTheServerSeesAType3Login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.bt_wechat).performClick();
-        waitFor(login::isFinishing);
-
-        MySharedPreferences preferences = new MySharedPreferences(login, "Shared");
-        // A successful sign-in leaves loginType, token, userName and userId in the Shared file.
-        assertEquals("Wechat", preferences.getValue("loginType", ""));
-        assertFalse(((String) preferences.getValue("token", "")).isEmpty());
-        assertFalse(((String) preferences.getValue("userName", "")).isEmpty());
-        // The server knows the stored userId under login type 3 and not under type 4.
-        assertNotNull(server.userId(3, (String) preferences.getValue("userId", "")));
-        assertNull(server.userId(4, (String) preferences.getValue("userId", "")));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is started with CLEAR_TASK, so the login screen is not left behind it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        signInWithWeChat(login);
+        assertSignedInWithWeChat(login);
     }
 
     @Test
@@ -68,6 +56,30 @@
         idle();
         activity.findViewById(R.id.ll_login).performClick();
         // When signed out, the user row opens the login screen.
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Signing back in from that login screen stores a fresh login, as the first sign-in did.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        signInWithWeChat(login);
+        assertSignedInWithWeChat(login);
+        assertTrue(CommUtils.isLogin(login));
+    }
+
+    @Test
+    public void aFreshStartShowsTheSignedOutMineTab() {
+        // Built without signing in, so nothing is stored yet.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(CommUtils.isLogin(activity));
+        assertEquals("", new MySharedPreferences(activity, "Shared").getValue("token", ""));
+
+        // The Mine tab shows the click-to-login text in place of a user name.
+        activity.findViewById(R.id.ll_main_mine).performClick();
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        waitFor(() -> "点击登录".equals(name.getText().toString()));
+
+        idle();
+        activity.findViewById(R.id.ll_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,5 +109,35 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800138000", sms.getDataString());
         assertFalse(sms.getStringExtra("sms_body").isEmpty());
+
+        // Clearing the number again brings the toast back and starts nothing.
+        ((EditText) invite.findViewById(R.id.tv_mobile_num)).setText("");
+        idle();
+        invite.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请输入好友的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /** Taps the WeChat button on the given login screen and waits for the screen to close. */
+    private void signInWithWeChat(LoginActivity login) {
+        login.findViewById(R.id.bt_wechat).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Checks what a successful WeChat sign-in leaves behind: loginType, token, userName and userId
+     * in the Shared file, a userId the server knows under login type 3 and not under type 4, and a
+     * main screen started with CLEAR_TASK, so the login screen is not left behind it.
+     */
+    private void assertSignedInWithWeChat(LoginActivity login) {
+        MySharedPreferences preferences = new MySharedPreferences(login, "Shared");
+        assertEquals("Wechat", preferences.getValue("loginType", ""));
+        assertFalse(((String) preferences.getValue("token", "")).isEmpty());
+        assertFalse(((String) preferences.getValue("userName", "")).isEmpty());
+        assertNotNull(server.userId(3, (String) preferences.getValue("userId", "")));
+        assertNull(server.userId(4, (String) preferences.getValue("userId", "")));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
